When the device type or device source picker hands back an index that lies outside its label list, for example -1 when nothing was chosen, the registration screen crashes. Before crashing it has already stored the bad index, so the picker would reopen with it. An out-of-range answer should be ignored, leaving the label, the current choice and the submitted code at the last valid selection.

In `onActivityResult`, the handling for a result code of 100 copies the picker's "select" extra straight into `selectType` or `selectFrom`. Only afterwards does it use that value to index `arrayType` or `arrayFrom` for the label shown in the view model. Nothing checks that the number is a valid position in the array. The only protection is the default for a missing extra, which keeps the current index. An extra that is present but out of range is trusted as it is.

Because the field is assigned before the array access, a bad value does two kinds of damage. The array access throws an `ArrayIndexOutOfBoundsException`, and the code mapping after it never runs. The field also already holds the bad number. If the exception were caught higher up, the next tap on the row would pass that value back to the picker as its current choice, through `String.valueOf(selectType)` in the click listeners. The fix therefore has to decide whether the index is usable before anything is written. Catching the exception afterwards would leave the field corrupted. Clamping the index to the array bounds is no better, because it would silently pick a label the user never chose, and with it a code such as "4" or "2".

I read the extra into a local variable first and test it with a small helper that checks it is at least 0 and less than the label array's length. The helper also returns false for a null array. The two picker cases need their own local names, because they share the switch's scope. If the value fails the test, `break` leaves the switch early, so the selection index, the label and the `deviceType` or `deviceFrom` code all stay as they were. If it passes, the existing logic runs unchanged: the index is stored, the label is set, index 0 maps to "1", and any other index maps to "4" for type and "2" for source. The comment above the switch already says a missing extra keeps the current index, so I extend it to say the same holds for an out-of-range one.

Here are two examples, assuming the type array has at least three entries. Today, a returned `select` of -1 for request code 0 sets `selectType` to -1 and then throws when reading `arrayType[-1]`. With the check, -1 is rejected, `selectType` keeps its previous value (0 on a fresh screen), the label stays on `arrayType[0]` and `deviceType` stays "1". A returned 2 behaves the same as before: the label shows `arrayType[2]` and the submitted code is "4". A source result equal to `arrayFrom.length` is handled the same way: it is ignored instead of crashing.

Tests should cover four cases for both request codes: an index of -1, an index equal to the array length, a valid non-zero index, and a missing extra. For the first two, the shown label, the index sent back on the next picker open, and the code in the submitted params must all be unchanged. Results other than 100 are still ignored, as before.

@@ -139,11 +139,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result 100 is handled, so any other result leaves the selection unchanged. A
-        // missing "select" extra keeps the current index.
+        // missing "select" extra keeps the current index, and so does one outside the labels.
         if (resultCode == 100) {
             switch (requestCode) {
                 case 0:
-                    selectType = data.getIntExtra("select", selectType);
+                    int pickedType = data.getIntExtra("select", selectType);
+                    // An out-of-range index is ignored, so the label, the index handed back to the
+                    // picker and the submitted code all keep the last valid choice.
+                    if (!isValidIndex(pickedType, arrayType)) {
+                        break;
+                    }
+                    selectType = pickedType;
                     deviceRegVM.mDeviceType.set(arrayType[selectType]);
                     // Index 0 gives code "1" and any other index gives "4". For example, picking
                     // index 2 shows arrayType[2] and submits "4".
@@ -154,7 +160,11 @@
                     }
                     break;
                 case 1:
-                    selectFrom = data.getIntExtra("select", selectFrom);
+                    int pickedFrom = data.getIntExtra("select", selectFrom);
+                    if (!isValidIndex(pickedFrom, arrayFrom)) {
+                        break;
+                    }
+                    selectFrom = pickedFrom;
                     deviceRegVM.mDeviceFrom.set(arrayFrom[selectFrom]);
                     // Index 0 gives source code "1", and every other index gives "2".
                     if (selectFrom == 0) {
@@ -212,6 +222,13 @@
         return params;
     }
 
+    /**
+     * Whether the picker's index points at an entry of the given label array.
+     */
+    private static boolean isValidIndex(int index, String[] labels) {
+        return labels != null && index >= 0 && index < labels.length;
+    }
+
     @Override
     public void onUpClick() {
         // The up and down controls page the layout's scroll view.
